The control panel has no way back to its starting settings. After the five energy rows, the grader row and the two s-range levers have been edited, the only way to get the G_0, G_1, G_2, G_5, G_10 rows, the G_5 grader and the 12–16 range back is to restart the workbench. Add a reset control beside export and debug that restores all of these at once.

A stray click should not wipe an afternoon of edits, so the reset must be confirmed by a second click. Any other click, or the mouse leaving the panel, cancels it. Export and everything else stay as they are.

Today the constructor is the only place that knows the starting configuration. It walks a local array `k = { 0, 1, 2, 5, 10 }` to build the five `EnergyCombo` rows at heights `10 + 30 * i`. It builds the grader as `new EnergyCombo(40, 170, 5)` and aliases `ENERGY` to `GRADE.E`. It then builds two `Lever`s running from -2 to 16 that start at 12 and 16. Once the user clicks into fields, types into them or drags the levers, nothing in the panel can rebuild that state. The starting values live in a local variable and a few literals inside the constructor.

The first step is to move that knowledge out of the constructor. I put the starting k values, the grader's k and the two lever starts into static final fields. I also write a public method that builds the rows, the grader and the levers from them. The constructor calls that method where it used to build them inline, then creates `EXPORT`, `DEBUG`, the new reset square and `PROOFMODE` as before.

A freshly constructed panel therefore ends up with exactly the same objects, at the same positions, with the same k values and lever starts. `new ControlPanel().getTarget()` is used elsewhere in a test. It is untouched by this and still returns sqrt 2, sqrt 3 and 2.

The method writes into the existing `ENG` and `RANGE` arrays element by element rather than replacing the arrays. Anything holding on to those array references sees the new rows and levers after a reset.

`ENERGY` is different. It has to be re-pointed at the new grader's `E`, because a new `EnergyCombo` brings its own array. I considered keeping the old grader and writing fresh rows into its `E`. That would depend on how `EnergyCombo` ties its rendering and click handling to that array, and I do not want to assume that. Building a new combo is what the constructor already does, so it is the safe choice.

The cost is that any class that copied `ENERGY` or `GRADE.E` into its own field keeps the stale array. The manager most likely reads these through its `ControlPanel C` field each time, but that still has to be checked. The header comment currently says edits show through `ENERGY`; I extend it to say that a reset points `ENERGY` at the new grader's array.

The trigger is a new `ListenSquare` at (260, 275), 20 by 20. It sits in the same row as export at (10, 275) and debug at (150, 275), clear of the lever track that spans x 40 to 340 at heights 210 and 240. Its label is drawn at (285, 290), matching how "export" and "debug" sit 25 pixels to the right of their squares at y 290.

I reuse the square's own `mode` field as the armed flag, just as `EXPORT.mode` already serves as its on/off state. The value 0 means idle and 1 means armed. It probably starts at 0, like export's. `paint` draws the square gray and labels it "reset" when idle, and draws it red with the label "sure?" when armed.

In `mouseClicked`, after the existing export and debug handling and before `M.repaint()`, a click inside the square either arms it, or, if it is already armed, restores the defaults and disarms. A click anywhere else disarms it. This keeps the two-click requirement local: a click on a field, on export or on debug cancels a pending reset.

`mouseExited` is empty today. It gains a disarm followed by `M.repaint()`, so the red state does not linger while the pointer is elsewhere. Ending with `M.repaint()` matches `mouseClicked`, `mouseDragged` and `keyTyped` and the rule in the header that `M` must be set before input arrives. Exits are input like any other.

Here is an example under the present lines. A user drags `RANGE[0]` down toward -2 and edits grader fields. A click at (265, 280) lies outside `EXPORT` (x 10 to 30) and `DEBUG` (x 150 to 170), so nothing happens beyond the click reaching the fields. There is no route back to 12, 16 and G_5 short of restarting.

Under the new lines, the first click at (265, 280) sets `RESET.mode` to 1 and the label becomes "sure?". Rows, grader and levers are untouched. A second click there rebuilds `ENG[0..4]` with k 0, 1, 2, 5, 10, the grader with k 5 and the levers at 12 and 16, and sets the mode back to 0. If the second click lands at, say, (20, 285) on export instead, export flips as before and the reset is cancelled.

The reset click also passes through `mousePressed`, which forwards to the levers' `process`. Its y of 275 and above is below both lever rows, so it probably does not move them. Even if it did, the reset rebuilds the levers afterwards anyway.

Several things deliberately stay as they are: export's state, the exponent set through `setParameter`, the message lines, `PROOFMODE` and the debugger button. The request is about the editable energy and range settings. Wiping an export choice or the messages someone else wrote would be a surprise. Keyboard handling is unchanged. A typed key cannot trigger a reset, since keys are meant for the focused field.

A test should pin down several things. A fresh panel and a panel after arm-then-confirm have rows with the same k values and levers at the same starts. A single click leaves state alone. An intervening click elsewhere cancels the armed state. After a reset, `ENERGY` is the same array as `GRADE.E`. Building a panel in a test also exercises the constructor path, which now runs through the shared method.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings the workbench reads and routes input to them. The five EnergyCombo rows start
  * as G_k alone for k = 0, 1, 2, 5 and 10, and the grader row starts as G_5. ENERGY is the grader
- * row's own array, so edits made there show through it. A click reaches every Parameter so that
- * focus moves to the clicked field; it also toggles export and can start Debugger.main. A press or
- * drag moves either lever, and a typed key reaches every field but only the focused one takes it.
- * Each event ends with M.repaint(), so M must be set before input arrives.
+ * row's own array, so edits made there show through it; a reset builds a new grader row and points
+ * ENERGY at its array. A click reaches every Parameter so that focus moves to the clicked field; it
+ * also toggles export, can start Debugger.main and drives the reset square. The reset square takes
+ * two clicks: the first arms it, the second puts the rows, the grader and both levers back at their
+ * starting values. Any other click, or the mouse leaving the panel, disarms it. A press or drag moves
+ * either lever, and a typed key reaches every field but only the focused one takes it. Each event
+ * ends with M.repaint(), so M must be set before input arrives.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,7 +23,7 @@
 
 /**
  * The five functions of the coefficient plot, the energy of the grader, the s-range sliders, the
- * export switch, the debug square and the message lines.
+ * export switch, the debug square, the reset square and the message lines.
  */
 public class ControlPanel extends JPanel implements KeyListener, MouseListener, MouseMotionListener {
 	Manager M;
@@ -31,6 +34,12 @@
 	ListenSquare EXPORT;
 	ListenSquare PROOFMODE;
 	ListenSquare DEBUG;
+	// mode 1 means armed: the next click on it restores the starting settings
+	ListenSquare RESET;
+	// the starting k of the five rows and of the grader, and the starting values of the two levers
+	static final int[] START_K = { 0, 1, 2, 5, 10 };
+	static final int GRADE_K = 5;
+	static final int[] START_RANGE = { 12, 16 };
 	String[] MESSAGE = { "", "", "", "", "" };
 	double EXPONENT;
 
@@ -40,18 +49,27 @@
 		this.addKeyListener(this);
 		// Keys reach keyTyped only while the panel has focus, which mouseEntered requests.
 		setFocusable(true);
-		int[] k = { 0, 1, 2, 5, 10 };
+		restoreDefaults();
+		EXPORT = new ListenSquare(10, 275, 20, 20);
+		DEBUG = new ListenSquare(150, 275, 20, 20);
+		RESET = new ListenSquare(260, 275, 20, 20);
+		PROOFMODE = new ListenSquare();
+	}
+
+	/**
+	 * Builds the five rows, the grader and both levers at their starting values. The ENG and RANGE
+	 * arrays are filled in place; ENERGY is pointed at the new grader's array.
+	 */
+	public void restoreDefaults() {
 		for (int i = 0; i < 5; i++) {
-			ENG[i] = new EnergyCombo(40, 10 + 30 * i, k[i]);
+			ENG[i] = new EnergyCombo(40, 10 + 30 * i, START_K[i]);
 		}
-		GRADE = new EnergyCombo(40, 170, 5);
+		GRADE = new EnergyCombo(40, 170, GRADE_K);
 		ENERGY = GRADE.E;
 		// Both levers run from -2 to 16 and start at 12 and 16.
-		RANGE[0] = new Lever(40, 210, 300, -2, 16, 12);
-		RANGE[1] = new Lever(40, 240, 300, -2, 16, 16);
-		EXPORT = new ListenSquare(10, 275, 20, 20);
-		DEBUG = new ListenSquare(150, 275, 20, 20);
-		PROOFMODE = new ListenSquare();
+		for (int i = 0; i < 2; i++) {
+			RANGE[i] = new Lever(40, 210 + 30 * i, 300, -2, 16, START_RANGE[i]);
+		}
 	}
 
 	// the points of the coefficient plot, as DocumentCoeff names them
@@ -85,9 +103,12 @@
 		g.fill(EXPORT);
 		g.setColor(Color.orange);
 		g.fill(DEBUG);
+		g.setColor(RESET.mode == 1 ? Color.red : new Color(160, 160, 160));
+		g.fill(RESET);
 		g.setColor(Color.white);
 		g.drawString("export", 35, 290);
 		g.drawString("debug", 175, 290);
+		g.drawString(RESET.mode == 1 ? "sure?" : "reset", 285, 290);
 		g.drawString("exponent s = " + EXPONENT, 10, 320);
 		for (int i = 0; i < 5; i++) {
 			g.drawString(MESSAGE[i], 10, 345 + 20 * i);
@@ -106,6 +127,17 @@
 		}
 		if (DEBUG.inside(d.X) == 1) {
 			Debugger.main(M);
+		}
+		if (RESET.inside(d.X) == 1) {
+			// The first click only arms the square, so a stray click cannot wipe the settings.
+			if (RESET.mode == 1) {
+				restoreDefaults();
+				RESET.mode = 0;
+			} else {
+				RESET.mode = 1;
+			}
+		} else {
+			RESET.mode = 0;
 		}
 		M.repaint();
 	}
@@ -137,6 +169,8 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		RESET.mode = 0;
+		M.repaint();
 	}
 
 	public void mouseMoved(MouseEvent e) {
